The "Lösen" button for a class linked to Click-TT does not say which Click-TT record the class is tied to. Its tooltip and the confirmation dialog should show the current Click-TT identifier, so the user can check they are detaching the right link before the irreversible step.

Today `updateItem` builds a "Lösen" button for every non-empty row. Its tooltip is a fixed sentence, and its action asks `ConfirmationService.confirm` with a fixed question before calling `competitionService.removeClickttLink`. The binding below only shows the button while `competition.clickTTHashProperty()` is not null. So the hash is the thing being removed, yet neither the tooltip nor the dialog mentions it. The dialog warns that the action cannot be undone, but the user has no way to tell which Click-TT link they are about to drop. A misclick in a long table goes unnoticed until it is too late.

I want the identifier in both places. For the tooltip, I bind its text to `Bindings.concat` over the fixed sentence and `competition.clickTTHashProperty()`. The tooltip text is bound to that property, so a hash that changes later shows up in the tooltip on its own. A fixed string built once would not do that. `Bindings.concat` takes any observable, and `Bindings` is already imported, so no new import is needed. For the dialog, the text only has to be right at the moment of the click. Reading `clickTTHashProperty().getValue()` inside the lambda gives the current value, not the one from when the cell was built.

If the hash is null, the concat would render the text "null". That case never reaches the user, because the graphic binding hides the button then. The action also only fires while the button is shown, so the message always has a real hash. The tooltip's first sentence and the dialog's closing warning keep their current wording. Nothing changes for `ClickTTFrame`, which still creates the cell with just the service.

Example: a class with hash "abc123". Today the dialog reads "Willst du wirklich die Verbindung lösen? …". With the change it reads "Willst du wirklich die Verbindung zu Click-TT (Kennung abc123) lösen? Die Aktion ist nicht Rückgängig zu machen." The tooltip adds the line "Click-TT-Kennung: abc123". A test should set the hash on a competition, render the cell, and check that the tooltip text contains it. It should then change the hash and check that the tooltip follows.

@@ -31,14 +31,21 @@
         else
         {
             final Button removeCTT = new Button("Lösen");
-            removeCTT.setTooltip(new Tooltip(
-                    "Die Verbindung von dieser Klasse zu Click-TT lösen. Damit wird es wieder eine lokale Klasse."));
+            // The tooltip names the linked Click-TT record and follows the hash if it changes later.
+            final Tooltip tooltip = new Tooltip();
+            tooltip.textProperty().bind(Bindings.concat(
+                    "Die Verbindung von dieser Klasse zu Click-TT lösen. Damit wird es wieder eine lokale Klasse.\n",
+                    "Click-TT-Kennung: ", competition.clickTTHashProperty()));
+            removeCTT.setTooltip(tooltip);
             // The lambda captures this competition, and a new button is built on every update, so
             // a reused cell never acts on a stale item.
             removeCTT.setOnAction(event ->
             {
+                // The hash is read at click time, so the dialog names the link that is really removed.
                 final boolean confirmed = ConfirmationService.confirm("Verbindung lösen?",
-                        "Willst du wirklich die Verbindung lösen? Die Aktion ist nicht Rückgängig zu machen.");
+                        "Willst du wirklich die Verbindung zu Click-TT (Kennung "
+                                + competition.clickTTHashProperty().getValue()
+                                + ") lösen? Die Aktion ist nicht Rückgängig zu machen.");
                 if (confirmed)
                 {
                     competitionService.removeClickttLink(competition);
